The download buffer gets slow when the reader asks for less than a whole block. A block that does not fit is saved as a fresh copy of its tail. Every later short read copies whatever is still left into yet another new array. Small reads against large blocks therefore turn into quadratic copying and a stream of short-lived allocations, right in the loop that feeds the input stream.

Leftover bytes should cost no more than the bytes actually handed to the caller. Returned counts, end-of-data behaviour and stop-marker handling must stay exactly as they are.

getBlock is called once for every read on the storage input stream, so it is the hot path of a download. When a polled block is longer than the caller's len, the code copies the tail with Arrays.copyOfRange into rest. The next call serves from rest, copying min(rest.length, len) bytes out. It then replaces rest with another copyOfRange of whatever is still unread. Each partial read therefore allocates a new array and copies every remaining byte, not just the bytes the caller receives.

Take a 1024-byte block read with len 1. The first call hands out one byte and builds a 1023-byte rest. Each later call hands out one byte and rebuilds rest one byte shorter. That is 1023 allocations and 1023 + 1022 + ... + 1 = 523,776 bytes copied between arrays, just to deliver 1024 bytes. With the comment's own numbers, a 1024-byte block read with len 600 returns 600 and copies 424 bytes into a new array. A following read of 100 returns 100 and copies 324 more into another new array. The caller still gets every byte in order, but the bookkeeping costs far more than the data.

The copies are unnecessary. The leftover bytes already sit in the polled array. The pool only needs to remember where the unread part of that array begins. I keep rest pointing at the original block and add an int restOffset that marks the first unread byte. Serving from rest becomes a single System.arraycopy from restOffset into resoult, followed by moving restOffset forward. rest goes back to null, and restOffset back to 0, once the block is read to its end. When a polled block does not fit, rest takes temp itself and restOffset takes len, instead of a copy of the tail. After this, total copying per block equals the block length however the reader slices it. In the len 1 example that means 1024 bytes copied and no allocations.

Holding on to temp adds no new aliasing risk. The queue already keeps the producer's array by reference from addBlock until poll, so the pool already relies on a block not being changed after it is handed over. I also considered having the rest branch top up from the queue when rest runs out before len is filled. That would change the counts getBlock returns, and the stream probably depends on them, so I leave that alone. The rest branch still returns only the leftover bytes of one block, exactly as it does now.

Edge cases. With len 0 and a pending rest, the present code copies nothing, rebuilds an identical rest and returns 0. The new code copies nothing, leaves restOffset unchanged and returns 0. With len 0 on a freshly polled block, count > len holds, so the whole block becomes the leftover. Before, that was a full copy. Now it is temp with restOffset 0, so the bytes served next are the same. The ended flag, the stop marker check and the BLOCK_SIZE test all run on the polled temp and are untouched. Since rest is served before the isEmpty/ended check, leftovers are still drained after the end is flagged.

Other changes follow from this. The comment on rest and the comment on the tail branch need rewording so they describe an unread part starting at restOffset rather than a copied tail. Once both copyOfRange calls are gone, java.util.Arrays is no longer used, so its import goes. The public methods and their results stay the same, and addBlock, setEnd and the other calls from the stream need nothing new.

A test should feed one block of BLOCK_SIZE bytes with distinct values. It should read it back with several len values, such as 1, 600, and a len larger than what is left. It should check that the concatenated output matches the input and that each return value equals min(remaining, len). It should also check that the call after the last leftover byte goes on to the next queued block. A second case should read a short final block through rest and confirm that -1 comes only after rest is fully drained and the queue is empty.

@@ -9,7 +9,6 @@
 
 import com.huawei.netopen.common.util.Logger;
 
-import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +27,15 @@
     private boolean ended = false;
 
     /**
-     * The part of a block that a shorter read left; the next read takes it before the queue.
+     * A block that a shorter read did not finish; its unread part starts at restOffset and the
+     * next read takes it before the queue. The block is kept as it is, not copied.
      */
     private byte[] rest;
+
+    /**
+     * Index of the first unread byte in rest. Only meaningful while rest is not null.
+     */
+    private int restOffset = 0;
 
     /**
      * 存入缓存池
@@ -53,12 +58,18 @@
         // Returns the bytes copied, at most len, or -1 at the end, after a stop marker or after
         // 180 s with nothing queued, or 0 if interrupted.
         int count = 2;
-        // Leftover bytes are served first, even after ended is set. With 300 bytes in rest and len
-        // 200, 200 bytes are copied and 100 stay in rest.
+        // Leftover bytes are served first, even after ended is set. With 300 unread bytes in rest
+        // and len 200, 200 bytes are copied and restOffset moves past them, leaving 100 unread.
         if (rest != null) {
-            count = Math.min(rest.length, len);
-            System.arraycopy(rest, 0, resoult, off, count);
-            rest = count < rest.length ? Arrays.copyOfRange(rest, count, rest.length) : null;
+            int remaining = rest.length - restOffset;
+            count = Math.min(remaining, len);
+            System.arraycopy(rest, restOffset, resoult, off, count);
+            if (count < remaining) {
+                restOffset += count;
+            } else {
+                rest = null;
+                restOffset = 0;
+            }
             return count;
         }
         // The end is reported only once the queue is drained, so blocks queued before the last one
@@ -92,11 +103,12 @@
                         Logger.info(TAG, "get last package......");
                         ended = true;
                     }
-                    // If the block is longer than the caller's space, the tail goes to rest and
-                    // only len is reported. For example, a 1024-byte block read with len 600
-                    // returns 600 and leaves 424 in rest.
+                    // If the block is longer than the caller's space, the block itself is kept in
+                    // rest with restOffset at len, and only len is reported. For example, a
+                    // 1024-byte block read with len 600 returns 600 and leaves 424 unread in rest.
                     if (count > len) {
-                        rest = Arrays.copyOfRange(temp, len, count);
+                        rest = temp;
+                        restOffset = len;
                         count = len;
                     }
                 }
